The scrim appears and disappears abruptly. enableScrim jumps straight to full opacity, and disableScrim drops it in the same frame. Next to the animated search panels this looks jarring. The scrim should fade in when enabled and fade out when disabled, with a duration callers can adjust through setFadeDuration or set to zero for the old instant switch. Taps must stop being swallowed as soon as disableScrim is called, not when the fade finishes. Calling enable and disable in quick succession must reverse smoothly from the current opacity. It must never leave the layout stuck half-dimmed.

Today the scrim's visibility is an on/off switch. enableScrim sets mode to FULL, sets dimAmount to 1.0f and invalidates. disableScrim sets mode to NONE, restores originalLayerType and invalidates. draw only paints inside the FULL case, and only when dimAmount is above 0 and at least one non-scrimming view is registered. applyScrimColor already scales the scrim color's alpha by dimAmount, so dimAmount is in effect a continuous opacity knob. Nothing ever sets it to anything other than 1.0, so the scrim pops into existence at full strength and vanishes in one frame.

Because dimAmount is already wired into the paint, the natural fix is to drive it over time instead of assigning it. A ValueAnimator from the platform animation package fits. It interpolates a float, and on each update I set dimAmount and call invalidate, and draw picks up the new alpha through applyScrimColor. I would rather not animate the view's own alpha or use ViewPropertyAnimator. Those would fade the children along with the scrim, and the whole point is that the content and the non-scrimming views stay fully visible. Only the overlay paint should change.

The harder part is keeping touch handling and drawing apart during fade-out. If disableScrim kept mode at FULL until the animation ended, dispatchTouchEvent would keep swallowing presses and firing onOutsideTap for the length of the fade. The user has already dismissed the scrim, so that would feel broken. If it set mode to NONE at once, draw would stop painting and there would be nothing to fade. So I add a third Mode value, FADING_OUT. In dispatchTouchEvent only FULL filters, and the switch's default branch already lets anything else fall through to normal dispatch. In draw, FADING_OUT shares the FULL branch. The enum is package-private and only used inside this class, so adding a value breaks nothing.

The animation helper takes a target value. It first cancels any running animation, then animates from the current dimAmount to the target. Starting from the current value means a reversal mid-fade picks up where it is instead of snapping. I also scale the duration by the distance still to travel, so the fade speed stays constant. Say the default fade is 200 ms and disableScrim is called when a fade-in has only reached 0.4. The fade-out then takes 200 × 0.4 = 80 ms, not a full 200 ms from a dim scrim. If the computed duration is 0 or less, either because the distance is zero or because the caller set a non-positive fade duration, I skip the animator. I assign the target directly and run the finishing step synchronously, which reproduces today's behaviour exactly.

The finishing step is where the old disableScrim work moves. When the target has been reached and mode is anything but FULL, mode becomes NONE and setLayerType(originalLayerType, null) runs as before, followed by invalidate. When mode is FULL the fade-in has simply completed, so only an invalidate is needed. This keeps the layer-type restore that disableScrim always performed, just moved to the moment the scrim is actually gone.

Cancellation needs care, because the platform calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling a fade-in to start a fade-out would run the finishing step and flip mode to NONE underneath the new fade-out. I track a cancelled flag inside the listener and skip the finishing step when it is set. I also set mode before cancelling in enableScrim and disableScrim, so even a stray end callback would see the new mode. The cancel helper nulls the field before calling cancel, so the field never points at a dead animator.

Here is a concrete run with the default white scrim 0xFFFFFFFF. Under the present code, enableScrim gives dimAmount 1.0 and alpha 255 on the very next draw. Under the new code, enableScrim sets mode FULL and starts a 200 ms animation from 0 to 1. About halfway through, dimAmount is near 0.5, and the arithmetic already spelled out in applyScrimColor gives alpha 127 and paint color 0x7FFFFFFF. At the end it reaches 0xFFFFFFFF as before. Touch filtering is active from the first frame of the fade-in, because mode is FULL immediately. That matches today, where filtering starts as soon as enableScrim returns.

Now the reverse with the 0x99000000 color that one search panel sets. Today disableScrim leaves nothing drawn from the next frame. With the new code the alpha goes from 0x99 (153) down to 0 over 200 ms, and dispatchTouchEvent stops intercepting immediately because FADING_OUT is not FULL. The mode only becomes NONE, and the layer type is only restored, once dimAmount reaches 0.

One edge case follows from the existing drawing condition, which I keep. draw paints only when nonScrimmingViews is not empty. One panel removes its hints list before calling disableScrim, so for that panel the scrim still disappears instantly: there is no registered view, so nothing is drawn during the fade. I considered painting a full scrim when the set is empty. That would change what callers see today in FULL mode with no registered views, which is currently no scrim at all, so I leave it. Panels that want a visible fade-out can unregister after disabling.

If disableScrim is called on a layout that was never enabled, dimAmount is 0, so the computed duration is 0. The finishing step then runs at once, sets NONE, restores the layer type and invalidates, exactly as the current method does. Calling enableScrim twice is harmless: the second call cancels the first animation and continues from the current value toward 1.

A running ValueAnimator holds a reference to the view and keeps posting frames. If the layout is detached mid-fade, the animation should not keep going or leave mode stuck at FADING_OUT. In onDetachedFromWindow I cancel any running animation and jump to its end state: dimAmount 1 if mode is FULL, otherwise 0. Then I run the finishing step so a detached layout is never half-dimmed or left in the transitional mode.

The duration is a field with a 200 ms default and a public setter whose comment says that 0 or less means instant. The setter does not touch a fade already in progress; it applies from the next enable or disable. Two comments become false and need mending. The class header says enableScrim and disableScrim just switch the mode and that the scrim acts only in FULL mode. The dimAmount field comment says enableScrim sets it to 1.0. Both change to describe the fade and the fading-out state. Callers keep the same method signatures and calling order. They see a gradual transition and a delayed layer-type restore, and nothing else changes for them.

A test should cover several things. After enableScrim, dimAmount moves monotonically to 1 and mode is FULL throughout. Right after disableScrim, an ACTION_DOWN outside the registered rects is dispatched normally and the listener is not called. At the end of the fade, mode is NONE and the original layer type is back. Reversing mid-fade must not end in NONE, and a zero fade duration must reproduce the old synchronous behaviour. Detaching mid-fade should settle on the end state at once.

@@ -1,13 +1,17 @@
 /*
  * Draws a colored scrim over its children except where registered non-scrimming views are, and
  * while scrimmed turns a press outside those areas into an outside-tap callback instead of
- * delivering it. enableScrim and disableScrim switch the mode. Scrim and touch filtering act only
- * in FULL mode with at least one non-scrimming view registered. Drawing and hit-testing both use
+ * delivering it. enableScrim and disableScrim switch the mode and fade the scrim in or out. Touch
+ * filtering acts only in FULL mode; the scrim is drawn in FULL mode and while fading out. Both need
+ * at least one non-scrimming view registered. Drawing and hit-testing both use
  * getNonScrimmingViewRects, which maps each registered view's on-screen area into this layout's
  * coordinates.
  */
 package com.calvera.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,15 +31,27 @@
 public class ScrimFrameLayout extends FrameLayout {
     enum Mode {
         NONE,
-        FULL;
-    }
+        FULL,
+        /**
+         * disableScrim was called: the scrim is still drawn while dimAmount falls to 0, but touches
+         * are no longer filtered.
+         */
+        FADING_OUT;
+    }
+
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
 
     private Mode mode;
     /**
-     * Multiplier for the scrim color's alpha; enableScrim sets it to 1.0, and drawing is skipped
-     * while it is 0 or less.
+     * Multiplier for the scrim color's alpha; enableScrim animates it toward 1.0 and disableScrim
+     * toward 0, and drawing is skipped while it is 0 or less.
      */
     private float dimAmount;
+    /**
+     * Time for a fade across the whole 0 to 1 range; 0 or less switches instantly.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    private ValueAnimator dimAnimator;
     private int scrimColor = 0xFFFFFFFF;
     private Paint paint = new Paint();
     /**
@@ -157,6 +173,7 @@
         super.draw(canvas);
 
         switch (mode) {
+            case FADING_OUT:
             case FULL:
                 if ((dimAmount > 0) && (nonScrimmingViews.size() > 0)) {
                     applyScrimColor();
@@ -177,14 +194,90 @@
 
     public void enableScrim() {
         mode = Mode.FULL;
-        dimAmount = 1.0f;
+        animateDimAmount(1.0f);
+    }
+
+    public void disableScrim() {
+        if (mode == Mode.FULL) {
+            // Touches pass through at once; only the drawing keeps going until the fade ends.
+            mode = Mode.FADING_OUT;
+        }
+        animateDimAmount(0f);
+    }
+
+    // Fades dimAmount from its current value to target, at a speed that covers the whole 0 to 1
+    // range in fadeDuration
+    private void animateDimAmount(float target) {
+        cancelDimAnimation();
+        long duration = (long) (fadeDuration * Math.abs(target - dimAmount));
+        if (duration <= 0) {
+            dimAmount = target;
+            onDimAnimationFinished();
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimAmount, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by another one, which finishes on its own.
+                if (!cancelled) {
+                    dimAnimator = null;
+                    onDimAnimationFinished();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Runs once dimAmount has reached its target; a finished fade-out completes disableScrim
+    private void onDimAnimationFinished() {
+        if (mode != Mode.FULL) {
+            mode = Mode.NONE;
+            setLayerType(originalLayerType, null);
+        }
         invalidate();
     }
 
-    public void disableScrim() {
-        mode = Mode.NONE;
-        setLayerType(originalLayerType, null);
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dimAnimator != null) {
+            // Jump to the end state so a detached layout is never left half-dimmed or fading.
+            cancelDimAnimation();
+            dimAmount = (mode == Mode.FULL) ? 1.0f : 0f;
+            onDimAnimationFinished();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a fade between no scrim and full scrim takes; 0 or less switches instantly.
+     * Applies from the next enableScrim or disableScrim.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public void setListener(OutsideTapListener listener) {
